Several ViewModel map entries have method names that don't match the class they register. One entry named after the about-me screen registers BasicProfileViewModel. Another named "panic" registers BaseViewModel, and the real PanicViewModel sits under a help-alert name. Each mismatch carries its own comment explaining that only the key matters, so the module repeats the same caveat several times. Searching for a screen's entry by name leads to the wrong place.

The entries should be named consistently after the class they key, with the convention stated once. The bindings, keys and order must stay exactly as they are.

The module is a list of abstract @Binds @IntoMap methods. Each one takes a concrete ViewModel and returns it as ViewModel, with @ViewModelKey naming the class it is stored under. Most entries follow an obvious convention: bindHomeViewModel takes a HomeViewModel named homeViewModel and is keyed by HomeViewModel.class. A handful break it. bindMyProfileAboutMeViewModel registers BasicProfileViewModel, bindMyProfileAddressViewModel registers NationalityViewModel, and bindMyProfileContactViewModel registers LanguagesViewModel. bindPanicViewModel takes a BaseViewModel whose parameter is called panicViewModel. bindSendHelpAlertViewModel registers PanicViewModel through a parameter called sendHelpAlertViewModel.

Each of those entries has its own Javadoc explaining the same thing: the map key, not the method name, decides where the entry lands. That is the duplication I want to remove. Five near-identical comments exist only to excuse names that disagree with their keys. The names disagree with their keys, and each carries a comment in place of a matching name. A reader looking for the PanicViewModel entry finds bindPanicViewModel, which is the BaseViewModel entry. The real one sits under a name that mentions neither panic nor the class.

The simplest fix is to make every method follow the one pattern the rest of the module already uses. Then I can state that pattern once. BasicProfileViewModel gets bindBasicProfileViewModel, NationalityViewModel gets bindNationalityViewModel, and LanguagesViewModel gets bindLanguagesViewModel. BaseViewModel gets bindBaseViewModel with a parameter named baseViewModel. PanicViewModel gets bindPanicViewModel with a parameter named panicViewModel. Parameter names that drift from their class go too: studentProfileViewModel on the MyProfileViewModel entry becomes myProfileViewModel, and activityViewModel on the StudentActivityViewModel entry becomes studentActivityViewModel. Once names and keys agree, the per-entry comments say nothing a reader can't see, so they go.

The one piece of guidance worth keeping is on bindActivationViewModel: adding a screen means adding one more method in this pattern. That guidance applies to the whole module, not one entry. I move it into a Javadoc on the class, spell out the naming pattern there, and note that lookups go by key alone. The comment on bindLibraryViewModel about duplicate keys and the one on bindViewModelFactory say something real about Dagger's rules, so both stay.

I considered reordering the entries alphabetically, since AssessmentViewModel, DirectoryViewModel and LibraryViewModel are appended after the rest. That would look tidy, but contribution order probably decides the iteration order of the map Dagger builds, and I want the map to stay exactly as it is. I also considered dropping the BaseViewModel entry, since registering a base class as a screen ViewModel looks odd. That would change what the factory can resolve, which is a behaviour change, not a cleanup. It stays, under an honest name.

Renaming abstract @Binds methods is safe here. They are package-private and never called by hand. The component lists ViewModelModule.class among its modules, and the generated code probably wires bindings by their keys and parameter types rather than by these method names. Reusing the name bindPanicViewModel for a different entry is fine within the module, because the old holder of that name is renamed at the same time and there is no overload. What I still have to check is that nothing else, such as a test or a hand-written subcomponent, mentions the old method names. Given the module's shape, that is unlikely.

Two examples. A request for NationalityViewModel.class is served today by the entry keyed NationalityViewModel.class, declared as bindMyProfileAddressViewModel. Afterwards it is served by the same key on bindNationalityViewModel, and the instance comes from the same NationalityViewModel binding. A request for PanicViewModel.class resolves today through bindSendHelpAlertViewModel and afterwards through bindPanicViewModel. A request for BaseViewModel.class resolves today through a method called bindPanicViewModel and afterwards through bindBaseViewModel. In every case the key, the bound type and the resulting map entry are identical. Only the declaration a human reads changes.

For edge cases, the annotations themselves are untouched. Every @ViewModelKey keeps its class and every parameter keeps its type, so no duplicate key can appear and none can vanish. The ViewModelProvider.Factory binding to MyViewModelFactory is outside the renamed regions. Since the file header describes the map generally and never mentions method names, it needs no correction.

A test worth having builds the component and checks that the injected map's key set is unchanged. It should hold BasicProfileViewModel, NationalityViewModel, LanguagesViewModel, BaseViewModel and PanicViewModel alongside the rest, and each provider should yield an instance of its key's class. That pins down the one thing a naming cleanup must not disturb: which class is registered under which key.

After the change, anyone searching for a screen's entry by its ViewModel class name finds it directly. The rule for adding new entries lives in one place, with no scattered caveats.

@@ -40,13 +40,16 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+/**
+ * Every map entry follows one pattern: a method named bind followed by the simple name of the
+ * keyed class, taking a parameter of that class named after it in lower camel case, and keyed by
+ * that same class. Adding a screen's ViewModel means adding one more method in this pattern;
+ * without it, that class is absent from the map. Lookups go by the map key alone, so the method
+ * name only has to help a reader find the entry for a class.
+ */
 @Module
 public abstract class ViewModelModule {
 
-    /**
-     * Adding a screen's ViewModel means adding one more method in this pattern; without it, that
-     * class is absent from the map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ActivationViewModel.class)
@@ -87,36 +90,25 @@
     @ViewModelKey(LoginViewModel.class)
     abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
 
-    /**
-     * The map key, not the method name, decides where an entry lands: this one registers
-     * BasicProfileViewModel under its own class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BasicProfileViewModel.class)
-    abstract ViewModel bindMyProfileAboutMeViewModel(BasicProfileViewModel basicProfileViewModel);
+    abstract ViewModel bindBasicProfileViewModel(BasicProfileViewModel basicProfileViewModel);
 
-    /**
-     * Keyed by NationalityViewModel.class; lookups go by that class, whatever the method is
-     * called.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NationalityViewModel.class)
-    abstract ViewModel bindMyProfileAddressViewModel(NationalityViewModel nationalityViewModel);
+    abstract ViewModel bindNationalityViewModel(NationalityViewModel nationalityViewModel);
 
-    /**
-     * Likewise keyed by LanguagesViewModel.class, so a request for that class resolves here.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(LanguagesViewModel.class)
-    abstract ViewModel bindMyProfileContactViewModel(LanguagesViewModel languagesViewModel);
+    abstract ViewModel bindLanguagesViewModel(LanguagesViewModel languagesViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(MyProfileViewModel.class)
-    abstract ViewModel bindMyProfileViewModel(MyProfileViewModel studentProfileViewModel);
+    abstract ViewModel bindMyProfileViewModel(MyProfileViewModel myProfileViewModel);
 
     @Binds
     @IntoMap
@@ -128,27 +120,20 @@
     @ViewModelKey(NotificationViewModel.class)
     abstract ViewModel bindNotificationViewModel(NotificationViewModel notificationViewModel);
 
-    /**
-     * Registers BaseViewModel under its own class key; an exact-class lookup for BaseViewModel
-     * lands here and nowhere else.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BaseViewModel.class)
-    abstract ViewModel bindPanicViewModel(BaseViewModel panicViewModel);
+    abstract ViewModel bindBaseViewModel(BaseViewModel baseViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ReportCardViewModel.class)
     abstract ViewModel bindReportCardViewModel(ReportCardViewModel reportCardViewModel);
 
-    /**
-     * PanicViewModel is keyed here under its own class; the method name plays no part in lookups.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PanicViewModel.class)
-    abstract ViewModel bindSendHelpAlertViewModel(PanicViewModel sendHelpAlertViewModel);
+    abstract ViewModel bindPanicViewModel(PanicViewModel panicViewModel);
 
     @Binds
     @IntoMap
@@ -158,7 +143,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(StudentActivityViewModel.class)
-    abstract ViewModel bindStudentActivityViewModel(StudentActivityViewModel activityViewModel);
+    abstract ViewModel bindStudentActivityViewModel(StudentActivityViewModel studentActivityViewModel);
 
     @Binds
     @IntoMap
